Calling start() a second time on the same AsyncRunnable spawns another thread running task(). The first thread is then lost to cancel(), and its end message drops the instance from the shared list while the second thread is still working. Starting an instance after cancel() also spawns a pointless thread. Each instance should run at most once and never after it has been cancelled.

Today start() obtains an end message and unconditionally creates and starts a new Thread, storing it in the thread field. Nothing checks whether the instance has already been started or cancelled. The class keeps each instance in the static runnables list so that cancel() can flag it and interrupt its thread. Both of those rest on one thread per instance, and start() does not enforce that.

Take an instance that is constructed once and started twice. Under the present lines there are two threads running task(), and the thread field holds only the second. Two end messages target the handler. When the first thread finishes, its message removes the instance from runnables. If it was the only entry, the list becomes null. A later cancel() then finds no list and neither flags nor interrupts the second thread, which runs to the end unchecked. Even before that, cancel() interrupts only the second thread, never the first. Now take an instance that is built, caught by cancel(), and then started. cancel() has already set cancelled and cleared the list, yet start() still spins up a thread whose task() should just see isCancelled() and return. With the new lines, the second start() in the first case returns at once, so there is one thread, one end message and one entry to remove. In the second case no thread is created at all.

I prefer ignoring these calls over throwing IllegalStateException. Code that starts a runnable today never expects start() to throw, and a redundant start is harmless once it does nothing. I also considered letting a finished instance be restarted by registering it again in runnables. That cannot be done cleanly, though. A dead thread does not mean the end message has already been handled, so a re-registration could be removed by the stale message from the earlier run. "At most once" is the rule that matches how the list is maintained.

The thread field being non-null already marks an instance as started, so no new state is needed. The guard checks thread first and then cancelled. I make start() synchronized so that two threads calling it at the same moment cannot both pass the null check. cancel() is static and still writes cancelled without a lock, so the cancelled check is best effort against a concurrent cancel. That is no worse than today, where task() polls the same field. The class comment has to state the once-only rule, and start() gets a comment explaining why the extra calls are ignored.

A test should call start() twice on one instance whose task() counts its invocations, and check that the count is 1. It should construct an instance, call AsyncRunnable.cancel(), then start() it, and check that task() never runs. It should also confirm that the ordinary construct, start and cancel sequence still interrupts the running task.

@@ -10,7 +10,8 @@
 
 /**
  * Base for background jobs that run task() on a new thread; every constructed instance is kept in
- * a shared static list until it finishes or cancel() is called.
+ * a shared static list until it finishes or cancel() is called. Each instance runs at most once:
+ * start() does nothing if the instance was already started or has been cancelled.
  */
 public abstract class AsyncRunnable
 {
@@ -49,8 +50,22 @@
 		runnables.add(this);
 	}
 
-	public void start()
+	/**
+	 * Runs task() on a new thread. Calls after the first one, and calls on an instance that
+	 * cancel() has already flagged, are ignored: a second thread would replace the one cancel()
+	 * interrupts, and the first end message would drop the instance from the list while the
+	 * second thread is still running.
+	 */
+	public synchronized void start()
 	{
+		// Already started (running or finished); another thread could no longer be reached by
+		// cancel().
+		if (thread != null)
+			return;
+		// cancel() already flagged this instance and forgot it, so task() would only see
+		// isCancelled() and return.
+		if (cancelled)
+			return;
 		// The message is obtained before the thread starts so the runnable can post it however
 		// task() ends.
 		final Message endMessage = handler.obtainMessage(0, this);
